Binding a card row or header costs more than it needs to. Each of the two views is looked up separately, so the second search starts again from the first child of a root whose children have just been walked. getRoot also branches on layoutType, although every branch returns the same field. These paths run each time a list creates a row or a screen binds its header, so the repeated work should go. Callers must see no difference: the same views, layoutType values and exceptions, including which missing ID is named first.

This class is a thin holder: a ConstraintLayout root, one ImageView, one TextView and an integer saying which layout it came from. What it does at run time is almost entirely finding those two views and handing back the root, so if it is to get cheaper, those are the two things to look at. EventHeaderAdapter creates its rows through inflateResultIconHeader and CardListAdapter goes through inflateSelectNewCard, while the login and password screens bind their headers with bindHeader, so the code runs both per row and per screen.

The lookup goes through ViewBindings.findChildViewById, once per ID. That library method loops over the direct children of the root and calls findViewById on each until one answers. It is correct, but it keeps nothing between calls. The second lookup begins at child zero again and asks views that were already asked a moment earlier. The cause is simply that two independent searches are used where both IDs are known from the start.

A concrete case shows the size of it. Take a root for bind with three leaf children in this order: a plain divider view, the text_view_title TextView, the image_view_checkbox ImageView. Today the image lookup asks all three children and the title lookup asks two, five ID checks in total. With one pass that tests each child against both IDs, the same result takes three child visits, and the binding returned still holds the same two views with tag 4.

I do not want to oversell this. For the inflate methods, parsing the layout and constructing the views almost certainly costs far more than finding them. The saving is a few calls per row. It is still work with no purpose on a path that repeats, and it can be removed without asking anything of callers.

getRoot is the other piece. It switches on layoutType over thirteen cases and a default, and all of them return rootView. A binding tagged 4 goes through the switch and gets rootView; one tagged 13 drops to the default and gets rootView too. Returning the field directly gives the same answer for every tag, including any value a caller passes to the public constructor. The comment explaining the default case has nothing left to explain once the switch is gone.

For the lookup I considered folding all five methods into one shared routine that searches, checks and throws. It would be shorter, but the methods do not all check in the same order. inflateSelectNewCard looks for text_view_title first, whereas bind, for instance, starts with the image. If both views are absent, the exception names whichever is checked first, so a shared routine would need an extra argument just to preserve that. Putting a fast attempt in front of the existing lookups leaves the failure behaviour exactly where it is.

So the fast attempt is a private method, bindDirectChildren, that either returns a finished binding or returns null. Null does not mean that a view is missing, only that the single pass could not settle the question. The existing lookup then runs as it does now and either succeeds or throws. The price is that each method states its two IDs in both places, and each except inflateSelectNewCard its tag as well, which I accept because the slow path stays intact and easy to compare with the fast one.

The pass must not pick a different view from the one the library would pick. findChildViewById returns the first match in depth-first order, so a match nested inside an early sibling beats a direct child that comes later. If I only compared the IDs of direct children and kept going, I could return the later one. The pass therefore gives up as soon as it meets a ViewGroup while either view is still outstanding. Up to that point every child it has visited is a leaf, and comparing a leaf's ID is the same test findViewById makes on it.

Duplicate IDs among leaves follow the same rule. The first ImageView with the wanted ID is kept, because a field that is already filled is not overwritten. Once both are found the method returns at once, so a nested group placed after them does not matter and is never searched.

Types need the same care. If the child carrying the image ID is not an ImageView, today's code fails on the cast. The pass checks with instanceof and returns null, so the old lookup runs and fails in its own way. A root that is not a ConstraintLayout is also handed straight to the old path, which decides between a missing ID and a failed cast as it does today. Neither case is worth speeding up.

Take a failing input too: inflateSelectNewCard with a root that contains neither view. The pass walks the children, finds nothing and returns null. The labelled block then starts with text_view_title, finds it absent and leads to the exception naming that ID, as it does at present. The failing case does one extra pass, which hardly matters for a layout that is broken anyway.

The remaining cost is a valid layout where one of the views sits inside a nested group. There the pass is wasted up to the group and the two lookups follow, so that row becomes slightly dearer than now. The class comment describes the layouts as one ImageView and one TextView under a ConstraintLayout root, so I expect them to be flat, but the layout files themselves still have to be checked for that. The results are right either way; only the gain depends on it.

No new allocation comes with this: the binding is built only when both views are in hand, and nothing temporary is created. The tags handed to the pass are 4, 7, 13, 8 and 11, matching the methods in that order. For inflateSelectNewCard the 11 is written out, since the pass uses the general constructor and not the one that takes the title first. The class comment needs mending as well, because it describes a plain lookup by ID, and the comment on the labelled block in bind should say when that block is reached.

Tests should pin equivalence, not speed. For each method, a flat root should yield the exact child instances and the expected layoutType. For bind, I would add a root where the title is nested, one where a nested duplicate of the image ID precedes a direct child with the same ID, and one where the ID belongs to the wrong view type. For inflateSelectNewCard, a layout missing both views should still name text_view_title. A last check that getRoot returns rootView for a known tag and for an arbitrary one covers the rest.

@@ -2,9 +2,11 @@
  * Wraps several row and header layouts that each have one ImageView and one TextView under a
  * ConstraintLayout root, and exposes them through the same two fields. Each bind method checks a
  * view that already exists, while each inflate method first inflates its own layout without
- * attaching it to the parent. Both kinds then look up the two children by ID and return a binding
- * tagged with its own layoutType, or throw an exception naming the missing ID. The header methods
- * reuse imageViewCheckbox for the close button and textViewTitle for the header text.
+ * attaching it to the parent. Both kinds then look for the two children in a single pass over the
+ * direct children of the root, and fall back to a full lookup by ID when that pass cannot settle
+ * both. They return a binding tagged with their own layoutType, or throw an exception naming the
+ * missing ID. The header methods reuse imageViewCheckbox for the close button and textViewTitle
+ * for the header text.
  */
 package app.header.databinding;
 
@@ -55,44 +57,59 @@
 
   @Override
   public final View getRoot() {
-    // Every tag returns the same rootView, including 13 from bindSecondaryHeader, which falls to
-    // default.
-    switch (layoutType) {
-      case 0:
-        return rootView;
-      case 1:
-        return rootView;
-      case 2:
-        return rootView;
-      case 3:
-        return rootView;
-      case 4:
-        return rootView;
-      case 5:
-        return rootView;
-      case 6:
-        return rootView;
-      case 7:
-        return rootView;
-      case 8:
-        return rootView;
-      case 9:
-        return rootView;
-      case 10:
-        return rootView;
-      case 11:
-        return rootView;
-      case 12:
-        return rootView;
-      default:
-        return rootView;
-    }
+    return rootView;
+  }
+
+  /**
+   * Looks for both views in one pass over the direct children of root. Returns null when the pass
+   * cannot settle both of them. That does not mean a view is missing: the caller then runs the full
+   * lookup, which also searches nested groups and reports a missing ID.
+   */
+  private static CardRowBinding bindDirectChildren(View root, int imageId, int textId,
+      int layoutType) {
+    if (!(root instanceof ConstraintLayout)) {
+      return null;
+    }
+    ConstraintLayout layout = (ConstraintLayout) root;
+    ImageView image = null;
+    TextView text = null;
+    int childCount = layout.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = layout.getChildAt(i);
+      int childId = child.getId();
+      if (image == null && childId == imageId) {
+        if (!(child instanceof ImageView)) {
+          return null;
+        }
+        image = (ImageView) child;
+      } else if (text == null && childId == textId) {
+        if (!(child instanceof TextView)) {
+          return null;
+        }
+        text = (TextView) child;
+      } else if (child instanceof ViewGroup) {
+        // A match inside this group would come before any later sibling, so leave the choice to the
+        // full lookup.
+        return null;
+      }
+
+      if (image != null && text != null) {
+        return new CardRowBinding(layout, image, text, layoutType);
+      }
+    }
+    return null;
   }
 
   public static CardRowBinding bind(View rootView) {
-    int id;
-    // The labelled block makes a failed lookup skip to the throw, with id still naming the view
-    // that was missing.
+    CardRowBinding direct = bindDirectChildren(rootView, R.id.image_view_checkbox,
+        R.id.text_view_title, 4);
+    if (direct != null) {
+      return direct;
+    }
+
+    int id;
+    // Reached only when the single pass gave up. The labelled block makes a failed lookup skip to
+    // the throw, with id still naming the view that was missing.
     missingId: {
       id = R.id.image_view_checkbox;
       ImageView imageViewCheckbox = ViewBindings.findChildViewById(rootView, id);
@@ -116,6 +133,12 @@
   }
 
   public static CardRowBinding bindHeader(View rootView) {
+    CardRowBinding direct = bindDirectChildren(rootView, R.id.button_close,
+        R.id.text_view_header, 7);
+    if (direct != null) {
+      return direct;
+    }
+
     int id;
     missingId: {
       id = R.id.button_close;
@@ -139,6 +162,12 @@
   }
 
   public static CardRowBinding bindSecondaryHeader(View rootView) {
+    CardRowBinding direct = bindDirectChildren(rootView, R.id.button_close,
+        R.id.text_view_header, 13);
+    if (direct != null) {
+      return direct;
+    }
+
     int id;
     missingId: {
       id = R.id.button_close;
@@ -165,6 +194,12 @@
     // attachToParent is false, so parent only supplies layout parameters and the caller must add
     // the returned root itself.
     View root = inflater.inflate(R.layout.row_header_result_icon_cards, parent, false);
+    CardRowBinding direct = bindDirectChildren(root, R.id.image_view_icon,
+        R.id.text_view_value, 8);
+    if (direct != null) {
+      return direct;
+    }
+
     int id;
     missingId: {
       id = R.id.image_view_icon;
@@ -188,6 +223,12 @@
 
   public static CardRowBinding inflateSelectNewCard(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.row_select_new_card_monri, parent, false);
+    CardRowBinding direct = bindDirectChildren(root, R.id.view_select_card,
+        R.id.text_view_title, 11);
+    if (direct != null) {
+      return direct;
+    }
+
     int id;
     missingId: {
       id = R.id.text_view_title;
